The bot's transcript tests leave two gaps. The refusal of the sample-sentences endpoint is checked only when the bot happens to start switched off, and nothing checks that the same endpoint is served once the bot is on. So a run where an earlier test already enabled the bot exercises that endpoint not at all. The hand-off test also shows only that asking for a technician opens a chat. Nothing shows that other messages leave the chat table alone. I want the enabled endpoint always covered, and a guest conversation that says only "Stop" shown to open no chat.

The first test builds a "Stop" message and then branches on ZiaBotUtil.isZiaBotEnabled(). Only when the bot is still off does it call the sample_sentences endpoint, expecting 400 and a "failure" status, and post "Stop" without a cookie, expecting an exit_bot reply. After that it calls ZiaBotClient.enableBot() and moves straight to the transcript. So the sample_sentences endpoint is exercised only in the disabled state, and only if no earlier test has turned the bot on. Test order is not fixed, so in many runs that endpoint is never called at all.

I cannot make the disabled branch unconditional. Nothing in this test's reach turns the bot off again, and inventing a switch would mean defining code that lives elsewhere. What I can do is cover the other half. Once enableBot() has run, the same administrator GET on sessions/2/sample_sentences should answer 200, and its status should not be "failure". That check runs whatever state the bot started in. It also gives the conditional refusal a counterpart, so a reader sees that the 400 belongs to the disabled bot and not to the endpoint itself. I read the status with optString rather than getString. A successful reply may well carry no status field, and getString would throw on a missing key and turn a pass into an error.

The second test counts chats, hands a guest to a technician, and expects exactly one more chat. That is a one-sided check. It would still pass if the bot opened a chat for every guest message, because the only message sent is the one that should open a chat. The natural contrast is a guest conversation that says only "Stop". That should give the cancellation reply and no hand-off, and the chat count should be unchanged. I write it as a third test rather than adding a second POST to the hand-off test. A second POST in that session would run after a transfer, and what the bot does with messages after a hand-off is a separate question I do not want to pin down here.

The new test mirrors the hand-off test. It calls TestServer.port(), enables the bot, opens the guest transcript with a GET, and keeps the cookie. It counts chats, posts "Stop" to sessions/3, and checks for 200 and action_cancellation. It also checks that transferred_to_tech is absent and that the count equals the earlier value. For example, if earlier tests left 5 chats, the hand-off test expects 6 after its POST, and the new test expects 5 after its "Stop". Today a bot that opened a chat on any guest message would give 6 in both places, and no assertion would notice. With the new test that case fails on the count.

Three tests now build the same transcript body and two of them run the same COUNT query. I pull both into small private helpers, one that wraps a text in transcript.message and one that returns the chat count. The SQL text and the 0L bound stay exactly as they are. The first test's stop body is then just message("Stop"), and the hand-off test reads chatCount() before and after. Its assertion is still chats + 1, so nothing in it becomes looser.

Edge cases: the new test counts before posting, so chats left by the hand-off test, in whatever order the tests run, do not matter. If the hand-off test runs second it adds one chat before the new test's baseline, and the new test still compares its own before and after. The helper declares throws Exception because I am not sure which checked exceptions MailServerOnLoopback.count throws. Every test method already declares throws Exception, so the callers are fine.

The header comment describes the first two tests and nothing else. It has to mention that the first test now checks that the sample sentences are served once the bot is on. It also has to describe the third test, or it becomes incomplete.

No existing assertion is dropped or weakened. The disabled checks keep their 400, "failure" and exit_bot expectations. The stop-and-greet check keeps both strings, and the hand-off test keeps its exact rise of one.

@@ -1,9 +1,10 @@
 /*
  * Drives the bot's transcript endpoints over HTTP through ZiaBotClient, and checks status codes,
  * reply bodies and row counts read through MailServerOnLoopback. The first test checks what
- * happens while the bot is off, then turns it on and checks that "Stop" cancels the current action
- * and greets again. The second checks that a guest asking for a technician opens exactly one new
- * chat. Each conversation starts with a GET whose cookie the later POSTs carry.
+ * happens while the bot is off, then turns it on and checks that the sample sentences are served and
+ * that "Stop" cancels the current action and greets again. The second checks that a guest asking for
+ * a technician opens exactly one new chat, and the third that a guest who only says "Stop" opens
+ * none. Each conversation starts with a GET whose cookie the later POSTs carry.
  */
 package com.calvodex.servicedesk.ziabot.servlet;
 
@@ -25,7 +26,7 @@
     @Test
     void disabledBotRefusesThenStopRestartsTheConversation() throws Exception {
         TestServer.port();
-        JSONObject stop = new JSONObject().put("transcript", new JSONObject().put("message", "Stop"));
+        JSONObject stop = message("Stop");
         // The disabled checks run only if the bot is still off at this point; if it is already on,
         // the test goes straight to the enabled part. While off, the GET is refused with 400 and a
         // failure status, yet the POST still answers 200 with an exit_bot reply, even with no
@@ -39,6 +40,11 @@
             assertTrue(disabledPost.body.contains("exit_bot"), disabledPost.body);
         }
         ZiaBotClient.enableBot();
+        // Whatever state the bot started in, once it is on the sample sentences are served: the
+        // refusal checked above belongs to the disabled bot alone.
+        TestServer.Response enabledGet = TestServer.call("administrator", "GET", "/api/v3/zia_skills/sessions/2/sample_sentences", new HashMap<String, String>());
+        assertEquals(200, enabledGet.status, enabledGet.body);
+        assertTrue(!"failure".equals(enabledGet.json().optString("status")), enabledGet.body);
 
         Reply opened = ZiaBotClient.send("GET", "/api/v3/zia_skills/transcript?offset=0", null, null);
         assertEquals(200, opened.status, opened.body);
@@ -60,13 +66,39 @@
         assertEquals(200, opened.status, opened.body);
         // Chats are counted before the hand-off, so the assertion checks a rise of exactly one
         // whatever chats earlier tests left behind.
-        long chats = MailServerOnLoopback.count("SELECT COUNT(*) FROM Chat WHERE ID > ?", 0L);
+        long chats = chatCount();
         // Guest calls go to session 3 with their own cookie; the default calls in these tests use
         // session 2.
         Reply handed = ZiaBotClient.send("guest", "POST", "/api/v3/zia_skills/sessions/3/transcript",
-                new JSONObject().put("transcript", new JSONObject().put("message", "Need technician assistance")), opened.cookie);
+                message("Need technician assistance"), opened.cookie);
         assertEquals(200, handed.status, handed.body);
         assertTrue(handed.body.contains("transferred_to_tech"), handed.body);
-        assertEquals(chats + 1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Chat WHERE ID > ?", 0L), handed.body);
+        assertEquals(chats + 1, chatCount(), handed.body);
+    }
+
+    // A guest who only says "Stop" gets the cancellation, and no chat is opened for the
+    // technicians: only an explicit request hands the conversation over.
+    @Test
+    void guestStopOpensNoChat() throws Exception {
+        TestServer.port();
+        ZiaBotClient.enableBot();
+        Reply opened = ZiaBotClient.send("guest", "GET", "/api/v3/zia_skills/transcript?offset=0", null, null);
+        assertEquals(200, opened.status, opened.body);
+        long chats = chatCount();
+        Reply stopped = ZiaBotClient.send("guest", "POST", "/api/v3/zia_skills/sessions/3/transcript", message("Stop"), opened.cookie);
+        assertEquals(200, stopped.status, stopped.body);
+        assertTrue(stopped.body.contains("action_cancellation"), stopped.body);
+        assertTrue(!stopped.body.contains("transferred_to_tech"), stopped.body);
+        assertEquals(chats, chatCount(), stopped.body);
+    }
+
+    // Builds the body every transcript POST sends: the user's words under transcript.message.
+    private static JSONObject message(String text) {
+        return new JSONObject().put("transcript", new JSONObject().put("message", text));
+    }
+
+    // Counts every chat row; the tests compare counts before and after a call, never absolute values.
+    private static long chatCount() throws Exception {
+        return MailServerOnLoopback.count("SELECT COUNT(*) FROM Chat WHERE ID > ?", 0L);
     }
 }
